A hot recommendation cannot say whether it is fit to be shared. A share type we do not recognise quietly becomes -1 inside the share data, a missing one throws, and a recommendation with neither a share link nor a share id still produces share data that points nowhere. Screens should be able to ask a recommendation beforehand, safely for any field values, whether sharing it makes sense, so they can hide or disable the action. The share id should also be readable and settable like the other share fields. Share data built today must stay exactly as it is.

The recommendation carries its share fields as plain strings, and getShareBean packs them into a ShareBean without looking at any of them. That is fine when the data is complete. When it is not, the first sign comes either as an exception or as a ShareBean that carries a type nobody mapped. There is nothing a screen can ask before it offers the share action.

The weak spot is the type. transShareType starts from -1 and, by its own comment, maps "1" to 3, "2" to 4 and "3" to 6, while any other string falls through to -1. A null goes straight into a switch on a String and throws NullPointerException. So a caller who wants to know whether the type is usable has to check for null, call the mapping and compare with a bare -1 that has no name. That knowledge belongs next to the mapping, not in each screen.

The second gap is the target. getShareBean passes on ShareHref and ShareID as they are. If both are empty, the share has nothing to point to, yet a ShareBean still comes back. A caller could inspect ShareHref, but ShareID is out of reach: the comment on the field says it has no getter or setter and is read only by getShareBean. A check written outside this class could therefore never be complete.

I want one public question on the recommendation, canShare, which is true when the type is mapped and there is a link or an id. I keep the two halves as small private methods, because they fail for different reasons and each reads more clearly under its own name. For the type half I reuse transShareType instead of listing the accepted strings again. A type that is mapped later then counts as shareable without a second list to keep in step.

Reusing the mapping means comparing with its fallback value, so I give -1 a name, SHARE_TYPE_UNKNOWN, and let transShareType start from it. I make it public because transShareType is public too, and anyone calling it directly has the same need to recognise that result. The value stays -1, so code that compares with the literal keeps working.

I considered having getShareBean itself refuse, by returning null or throwing when the data is poor. That would change what existing callers receive, and a null there would probably only move the failure to whoever opens the share panel. I also considered making transShareType accept null and return -1. That is tempting, but it alters a documented behaviour that this need does not depend on. The null test sits in the new check, and both existing methods give what they give now.

For the target I accept either field and do not tie the link to some types and the id to others. Nothing in this class says which of 3, 4 and 6 needs which field, and guessing could hide a share that works today. The rule is deliberately mild: it rejects only a recommendation where both are absent. Whether a given type insists on one of them still has to be checked against the code that consumes ShareBean, and the rule can be tightened here if so. I leave title, content and picture out of the decision, since a share with a bare link still leads somewhere.

Blank text needs a decision as well. A field holding only spaces is no more a target than an empty one, so I trim before testing the length. The trimming is only for the test. getShareBean still passes on the stored strings untouched, including any surrounding spaces, so the content of the share data does not shift.

Two examples show the difference. Take ShareType "9" with a filled ShareHref: today transShareType gives -1 and getShareBean hands that on without comment; afterwards it does the same, but canShare answers false first. Take a null ShareType: today the only way to learn of it through the mapping is the NullPointerException; afterwards canShare answers false without reaching the switch. With ShareType "1", a ShareHref of one space and a ShareID of "42", the mapped type is 3 and canShare is true because the id alone is enough.

ShareID gets a getter and setter in the same plain form as setShareType beside it, and its comment has to change because it would otherwise be false. One side effect deserves a look. If the JSON library in use fills objects through fields, nothing changes; if it works through accessors, ShareID would now begin to be filled and written out. That is probably what was meant all along, but which library does the parsing has to be confirmed. I choose the name canShare over an is-style name so that such a library does not take it for a property.

On the calling side, the market tool interactor and the market tool presenter both receive a BaseBean holding a list of HotRecommend. Neither signature is affected, since the class keeps every method it has and only gains some. No screen changes its behaviour until it chooses to ask the new question.

A test should pin canShare as false for a null type, for "9" and for an empty type string, each with a good link, so that only the type decides. It should pin false for type "1" when link and id are null, empty or spaces, and true when just one of them has text. It should also hold the old contract in place: transShareType still returns 3 for "1", -1 for "9", and still throws for null. A last case sets ShareID and reads back the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot recommendation: title, date, picture URL, link and sharing fields. getShareBean
- * packs the share fields and the picture into a new ShareBean, and transShareType maps the string
- * share type to the int that ShareBean takes.
+ * packs the share fields and the picture into a new ShareBean, transShareType maps the string share
+ * type to the int that ShareBean takes, and canShare tells beforehand whether the share fields are
+ * good enough to offer sharing at all.
  */
 package com.mivanix.partner.bean;
 
@@ -13,6 +14,11 @@
 
 public class HotRecommend {
 
+    /**
+     * What transShareType returns for a share type string that it does not map.
+     */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+
     private String Title;
     private String Date;
     private String PicUrl;
@@ -22,7 +28,8 @@
     private String ShareContent;
     private String ShareType;
     /**
-     * Has no getter or setter here; it is read only by getShareBean.
+     * Passed on by getShareBean; canShare accepts it as the share target when ShareHref has no
+     * text.
      */
     private String ShareID;
 
@@ -90,20 +97,59 @@
         this.ShareType = ShareType;
     }
 
+    public String getShareID() {
+        return ShareID;
+    }
+
+    public void setShareID(String ShareID) {
+        this.ShareID = ShareID;
+    }
+
     /**
      * Builds a new ShareBean on every call, with the picture URL reused as the share image and
-     * ShareType mapped by transShareType.
+     * ShareType mapped by transShareType. The fields are not checked here: an unmapped ShareType is
+     * passed on as SHARE_TYPE_UNKNOWN and a null one throws, so ask canShare first.
      */
     public ShareBean getShareBean() {
         return new ShareBean(ShareHref, ShareTitle, ShareContent, PicUrl, ShareID, transShareType(ShareType));
     }
 
     /**
-     * Maps "1" to 3, "2" to 4 and "3" to 6; any other string returns -1. A null ShareType throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * Tells whether sharing this recommendation makes sense: the share type must be one that
+     * transShareType maps, and there must be a share link or a share id to point to. Title, content
+     * and picture do not count. Never throws, whatever the fields hold.
+     */
+    public boolean canShare() {
+        return hasKnownShareType() && hasShareTarget();
+    }
+
+    /**
+     * The null test comes first because transShareType throws on null.
+     */
+    private boolean hasKnownShareType() {
+        return ShareType != null && transShareType(ShareType) != SHARE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Either field is enough, for every share type.
+     */
+    private boolean hasShareTarget() {
+        return hasText(ShareHref) || hasText(ShareID);
+    }
+
+    /**
+     * A string of nothing but spaces counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps "1" to 3, "2" to 4 and "3" to 6; any other string returns SHARE_TYPE_UNKNOWN (-1). A null
+     * ShareType throws NullPointerException, because a switch on a String calls hashCode.
      */
     public static int transShareType(String ShareType) {
-        int shareTypeId = -1;//默认
+        int shareTypeId = SHARE_TYPE_UNKNOWN;//默认
         switch (ShareType) {
             case "1":
                 shareTypeId = 3;
